When a video growth post fails to upload, the screen only shows a brief "上传失败" toast and closes the progress dialog. The user is left to notice it, find the send button and tap it again, and nothing says that trying again is possible or worthwhile. Failed uploads are common on mobile connections, and a long video is easy to give up on. After a failed video upload, the user should be asked directly whether to retry the same video. Confirming should start the upload again. Declining should leave the editor open with the post intact.

Today a video post starts in the send branch of `onClick`. Once the fast-click guard and the empty-path check pass, that branch shows the "HairGrowth" progress dialog and creates the `UpLoadManager` if it does not yet exist. It then calls `resumeUpload` with the video's path, name, optimised file name, format and `isRecord`. The result comes back in `onComplete`. On success that calls `volleyUploadFile`. On failure it dismisses the dialog and shows the toast "上传失败", and that is the end of it.

The weakness is that the failure path leads nowhere. The uploader is already kept for reuse, and its entry point is a resume call, so a second attempt with the same arguments is cheap and probably continues where the first stopped. The only way to get that second attempt now is for the user to tap send again. A short toast does not invite that.

I want the failure path to ask the question directly. The file already builds this kind of dialog: `showExitDialog` creates a `NormalRemindDialog` with a title, a message, a confirm and a cancel label, and acts only on `R.id.sure_btn`. A retry dialog in the same shape fits the screen and needs no new dependency. The message will be "上传失败，是否重试？" with "重试" and "取消". Only the confirm button acts. Cancel, or any other dismissal, leaves the editor as it is, so the post can still be sent later from the button.

To make retry reuse exactly what the send button does, I will move the upload start out of `onClick` into a private method. That method shows the progress dialog, creates the uploader once and calls `resumeUpload` with the current values of `videoView`, keeping the existing `JSONException` handling. The send branch then calls it after its path check and returns as before, and the retry button calls the same method. The comments that explain the reuse of the uploader, and why the video branch skips `sendTask`'s checks and timeout, move with the code so they stay true. I prefer this to copying the `resumeUpload` call into the dialog listener, because two copies of that long argument list would drift apart.

I considered retrying automatically a fixed number of times. Without a network check in this branch, that could keep failing quietly in the background while the user waits. An explicit question keeps the user in control. It also matches how the screen handles a failed send check: it tells the user and waits.

There is one edge case. `onComplete` is posted to the UI thread and may arrive after the user has left the screen. Showing a dialog on a finishing activity would leak a window or fail, so the retry dialog returns early when `isFinishing()` is true. Because the dialog is modal, the video cannot change between the failure and the retry, so reading `videoView` at retry time gives the same path and name. The failure branch still calls `ShowDialog.dismissDialog()` before offering the retry. The new attempt shows the progress dialog again, so the user is not left looking at a stale spinner.

For an example, take a chosen video named "abc" with format "mov" whose upload fails. Under the current lines, the progress dialog closes, "上传失败" shows as a toast, and nothing else happens until the user taps send. Under the new lines, the progress dialog closes and the dialog "上传失败，是否重试？" appears. "重试" shows the progress dialog and calls `resumeUpload` again with "abc", `getOptimizationFileName("abc")`, 1, "mov", `isRecord` and 0. "取消" simply closes it. A successful upload behaves the same as before in both versions and goes on to `volleyUploadFile`. Picture posts never reach this path.

A test should pin down three things. A failed `onComplete` shows the retry dialog instead of the toast. Confirming it calls the uploader again with the same video arguments. A failure delivered after the screen is finishing shows no dialog. The send branch should still refuse an empty video path with "请选择视频" before any upload starts.

@@ -175,20 +175,7 @@
                             ToastUtil.showToast(this, "请选择视频");
                             return;
                         }
-                        ShowDialog.showDialog(this, "HairGrowth");
-                        // Created once and reused on later taps; this activity receives its result
-                        // in onComplete.
-                        if (uploader == null) {
-                            uploader = new UpLoadManager(null, PublishGrowthActivity.this);
-                        }
-                        try {
-                            // On success onComplete calls volleyUploadFile, so the video branch
-                            // skips sendTask's checks and its timeout.
-                            uploader.resumeUpload(videoView.getVideoNativePath(), videoView.getVideoName(), RecorderPathUtil
-                                    .getOptimizationFileName(videoView.getVideoName()), 1, videoView.getVideoFormat(), isRecord, 0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        startVideoUpload();
                         return;
                     }
                     ShowDialog.showDialog(this, "HairGrowth");
@@ -207,6 +194,27 @@
                 break;
         }
     }
+    /**
+     * Shows the progress dialog and uploads the chosen video; used by the send button and by the
+     * retry offered after a failed upload.
+     */
+    private void startVideoUpload() {
+        ShowDialog.showDialog(this, "HairGrowth");
+        // Created once and reused on later attempts; this activity receives its result in
+        // onComplete.
+        if (uploader == null) {
+            uploader = new UpLoadManager(null, PublishGrowthActivity.this);
+        }
+        try {
+            // On success onComplete calls volleyUploadFile, so the video branch skips sendTask's
+            // checks and its timeout.
+            uploader.resumeUpload(videoView.getVideoNativePath(), videoView.getVideoName(), RecorderPathUtil
+                    .getOptimizationFileName(videoView.getVideoName()), 1, videoView.getVideoFormat(), isRecord, 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void sendTask() {
         // Returns "ok" when the post is complete, otherwise a message shown to the user as is.
@@ -443,7 +451,7 @@
                     volleyUploadFile();
                 } else {
                     ShowDialog.dismissDialog();
-                    ToastUtil.showToast(PublishGrowthActivity.this, "上传失败");
+                    showUploadRetryDialog();
                 }
             }
         });
@@ -461,6 +469,30 @@
                         switch (view.getId()) {
                             case R.id.sure_btn:
                                 finish();
+                                break;
+                        }
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Offered after a failed video upload; only the confirm button uploads the same video again,
+     * other buttons leave the editor open so the post can be sent later.
+     */
+    private void showUploadRetryDialog() {
+        // The result can arrive after the screen started closing; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        NormalRemindDialog dialog = new NormalRemindDialog(PublishGrowthActivity.this, "", "上传失败，是否重试？", "重试", "取消",
+                new NormalRemindDialog.OnNormalRemindListener() {
+
+                    @Override
+                    public void onRemind(View view) {
+                        switch (view.getId()) {
+                            case R.id.sure_btn:
+                                startVideoUpload();
                                 break;
                         }
                     }
